Leaving the pre-checkout choice screen with the system back button is not recorded as a dismissal, although leaving through the toolbar arrow is, so dismiss analytics are too low. Both exits should send one dismiss event, hand the caller the same cancelled result and do nothing further.

The screen has two ways out without a choice, and only one of them is handled. In onOptionsItemSelected, an item with id android.R.id.home calls closeActivity() with no flags, which sends the dismiss event and returns RESULT_CANCELED. There is no handling of system back next to it, so back probably falls through to the inherited behaviour. That finishes the activity without the event and without the result that closeActivity prepares.

The Up branch has a flaw of its own. After closeActivity() it still falls through to super.onOptionsItemSelected(item). If that returns false, AppCompat goes on to its default Up navigation on an activity that is already finishing. If BaseActivity answers home by calling onBackPressed, which still has to be checked, routing back through closeActivity would send the dismiss event twice for one tap. Consuming the home item therefore belongs to the same fix.

I override onBackPressed to call closeActivity() and return true from the home branch. Sending the event from onDestroy or onStop would be worse, because those also run on recreation or when the app goes to the background, and neither is a dismissal. I leave out super.onBackPressed() because closeActivity already finishes the activity. Whether BaseActivity does anything of its own on back should be confirmed. The header comment mentions only Up navigation, so it has to name system back too.

Pressing back today gives a plain cancelled result and no event; with the override it gives one event and RESULT_CANCELED with the intent that closeActivity builds. GreetingCardActivity starts this screen, and it should see the same result code for back, now with result data attached. A tap on the arrow sends the event and then returns whatever super returns; afterwards it sends the event and returns true. Any other menu item still goes to super. A test should pin down exactly one dismiss event and RESULT_CANCELED for each exit.

@@ -3,8 +3,8 @@
  * back to the caller as an activity result. onCreate creates the view model and calls init before
  * registering observers, then sets up the toolbar and click listeners. Card and footer taps go to
  * the view model, which answers through uiAction; that observer closes the screen with the
- * matching flag. Up navigation closes with no selection, which sends a dismiss event and returns
- * RESULT_CANCELED.
+ * matching flag. Up navigation and system back close with no selection, which sends a dismiss
+ * event and returns RESULT_CANCELED.
  */
 package com.jalmevel.android.ui.paywall.pre_checkout_selection
 
@@ -59,13 +59,23 @@
     }
 
     /**
-     * closeActivity finishes the activity, yet super is still called and its answer returned.
+     * Up is a dismissal and is consumed here: closeActivity has already set the result and finished
+     * the activity, so the default Up handling must not run after it.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             closeActivity()
+            return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * System back is the same dismissal as Up, so it sends the same event and returns the same
+     * result. super is not called because closeActivity already finishes the activity.
+     */
+    override fun onBackPressed() {
+        closeActivity()
     }
 
     private fun initializeClickListeners() {
